The home view tests each check one input only. The sticky header is checked at row 0 and at the second group's header row, never on a child row and never when scrolling back up. The drawer is measured once at one width. The background image is checked only with a picture taller than the view and at one layout size. The combine header states are only visited upward, and the exit interpolator only at its ends and one point. I want more cases that pin each of these behaviours across the other inputs a user hits on the home page.

The present file drives each home-page view through a single scenario. That is enough to show each view works at all. It is not enough to catch the mistakes these views tend to make: a header that only updates on group rows, a drawer whose second measure pass grows, an image that centres instead of pinning the top, or a state machine that depends on history. I want to widen the coverage without touching the checks that already exist. Every new assertion sits in a new test or next to the old ones.

For the sticky header, `stickyHeaderFollowsTheGroupAtTheTop` checks the state after the first layout and after `setSelection(4)`. Row 4 is the second group's own header row, so the test only proves the list reacts when a group row reaches the top. A real user mostly sits on order rows. When the top row is the second order of group 0, the header must still say group 0, and when it is the first order of group 1 it must say group 1. It must also go back to group 0 after a scroll back to the first row. I add a separate test that builds the same list and adapter and makes three stops: row 2, row 5 and row 0.

I choose those rows from the adapter's fixed shape. The rows run group 0 at 0, its three orders at 1 to 3, group 1 at 4 and its orders at 5 to 7, each 100 px tall. At row 2 the 300 px list shows rows 2, 3 and 4. The second group's header is already on screen at the bottom, but the top row belongs to group 0, so the last reported update must be 0. That is the case that would catch a header keyed to "the first group header visible" rather than "the group of the first visible row". At row 5 the rows 5, 6 and 7 exactly fill the list, so no clamping of the selection comes into play, and the expected update is 1. Row 7 would be a worse choice because the list would probably clamp it to row 5 anyway, and the test would then rest on that clamping. Each `setSelection` is followed by another `layout` pass, as the existing comment says is needed.

The existing test reads the last entry with `updates.get(updates.size() - 1)`. Repeating that expression three more times adds noise, so I add a small `lastUpdate` helper next to `layout` and use it in the new test. I leave the two existing assertions as they are, since they are correct and already readable. The new test also rechecks that the header is VISIBLE after moving to group 1. This catches a header that hides itself when the group changes.

For the drawer, `appTrayDrawerIsOnlyAsTallAsItsContent` measures once at 480 px with AT_MOST 2000. A wrap-height drawer usually works by measuring its children and then calling `setMeasuredDimension` with their sum. A common flaw in that pattern is reading a previous measured height as input, so a second pass with the same specs can come out taller. Parents routinely measure children more than once, so I want a test that measures twice with identical specs and requires the same height. The same test then measures at 320 px. Text in the tray's content may wrap to a different height there, so I don't compare against the 480 px height. Instead I reassert the existing invariant that the drawer equals handle plus content and stays under 2000.

The image test uses a 40 x 80 picture in a 400 x 300 view. The scale is 10, the scaled picture is 800 px tall, and the Y translation of 0 shows the top is kept. This covers only the clipping branch. With a picture wider than tall, say 800 x 100 in the same 400 x 300 view, scaling to the width gives 400 / 800 = 0.5. The picture is then 50 px tall in a 300 px view. A "fit" style implementation would centre it with a Y translation of (300 − 50) / 2 = 125. The name says clip top, so the top should stay pinned at a translation of 0 whether the picture overflows or falls short. I assert scale 0.5 on both axes and a Y translation of 0.

The second image gap is resizing. The matrix is probably computed when the frame is set or on layout. If it were only computed once, for example when the drawable is set, a rotation or a parent resize would leave a stale scale. I lay the same 40 x 80 picture out at 400 x 300, where the scale is 10, and then at 200 x 300. There the scale must become 200 / 40 = 5, with the Y translation still 0. Both image tests need a picture of a given intrinsic size and need to read the matrix after a layout. So I pull the anonymous `ColorDrawable` subclass into a `sizedPicture` helper, and the layout-and-read step into a `layoutAndReadMatrix` helper. The existing image test keeps its own inline drawable so its lines stay untouched.

`combineHeaderStateFollowsTheScrollProgress` walks progress upward through 0.1, 0.2, 0.7 and 0.9 and checks COLLAPSED, HALF, EXPANDED and SHRINK. A behaviour that tracks direction, or one that only moves forward through its states, would pass that test. The scroll can of course go back down. I add a test that visits the same four values in the opposite order, 0.9, 0.7, 0.2 and 0.1, and expects SHRINK, EXPANDED, HALF and COLLAPSED. I reuse exactly the observed values and avoid boundaries such as 0 or 1, because the existing comment says the boundaries are not pinned down. Guessing them would turn the test into a spec I cannot back.

I leave the animation-end test alone. It already covers the listener call and the posted state change. Adding more looper timing to it would only make it more fragile.

For `ExitInterpolator`, the existing assertions cover 0, 0.75 and 1. Those alone cannot tell "1 minus the input" from some other curve that happens to meet those points, such as one reflected around a different midpoint. I add 0.25, which must give 0.75, and 0.5, which must give 0.5. Both results are exact in float: 1f − 0.25f is 0.75f and 1f − 0.5f is 0.5f. So the zero tolerance the test already uses still holds. The comment above the assertions lists the mapped points, so I rewrite it to name all five.

As for edge cases, the sticky header listener may fire more than once per layout or only on change. Reading the last entry works either way, and starting from group 0 the row 2 check holds even if no update is recorded for it. In the drawer test the handle and content come from the inflated layout, as in the existing test, so no new layout file is needed. The image helpers use only the `ColorDrawable` and matrix calls the file already makes. The behaviour tests need no context and keep the null constructor arguments.

Nothing outside this test file changes. No production behaviour is altered, and the new tests only call methods the file already calls in the same way: `setSelection`, `layout`, `measure`, `getImageMatrix`, `setProgress` and `getInterpolation`. The helpers are private and static, in the same style as `layout`.

@@ -80,6 +80,27 @@
         view.layout(0, 0, width, height);
     }
 
+    /** The group position of the most recent header update, the group now pinned at the top. */
+    private static Integer lastUpdate(List<Integer> updates) {
+        return updates.get(updates.size() - 1);
+    }
+
+    /** A drawable with a fixed intrinsic size, so the image matrix has something to scale. */
+    private static android.graphics.drawable.ColorDrawable sizedPicture(final int width, final int height) {
+        return new android.graphics.drawable.ColorDrawable() {
+            @Override public int getIntrinsicWidth() { return width; }
+            @Override public int getIntrinsicHeight() { return height; }
+        };
+    }
+
+    /** Lays the image out at the given size and returns its nine image-matrix values. */
+    private static float[] layoutAndReadMatrix(ScaleWidthAndClipTopImageView image, int width, int height) {
+        layout(image, width, height);
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void stickyHeaderFollowsTheGroupAtTheTop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,6 +133,36 @@
     }
 
     @Test
+    public void stickyHeaderKeepsTheGroupOfAChildRowAndFollowsAScrollBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickyListViewHeader list = new StickyListViewHeader(activity);
+        View header = new FrameLayout(activity);
+        header.setVisibility(View.GONE);
+        List<Integer> updates = new ArrayList<>();
+        list.headerUpdateListener = updates::add;
+        list.setStickyHeaderView(header);
+        list.setListsData(new OrdersAdapter());
+        layout(list, 400, 300);
+
+        // Row 2 is the second order of group 0; rows 2 to 4 are shown, so group 1's header is on
+        // screen at the bottom, but group 0 still owns the top row.
+        list.setSelection(2);
+        layout(list, 400, 300);
+        assertEquals(Integer.valueOf(0), lastUpdate(updates));
+
+        // Row 5 is the first order of group 1; rows 5 to 7 exactly fill the 300 px list.
+        list.setSelection(5);
+        layout(list, 400, 300);
+        assertEquals(Integer.valueOf(1), lastUpdate(updates));
+        assertEquals(View.VISIBLE, header.getVisibility());
+
+        // Scrolling back to the first row hands the header back to group 0.
+        list.setSelection(0);
+        layout(list, 400, 300);
+        assertEquals(Integer.valueOf(0), lastUpdate(updates));
+    }
+
+    @Test
     public void appTrayDrawerIsOnlyAsTallAsItsContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View tray = activity.getLayoutInflater().inflate(R.layout.view_app_tray, null);
@@ -125,6 +176,28 @@
         int expected = drawer.getHandle().getMeasuredHeight() + drawer.getContent().getMeasuredHeight();
         assertEquals(expected, drawer.getMeasuredHeight());
         // Shows the drawer did not simply take the offered maximum.
+        assertEquals(true, drawer.getMeasuredHeight() < 2000);
+    }
+
+    @Test
+    public void appTrayDrawerKeepsWrappingWhenMeasuredAgainOrNarrower() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View tray = activity.getLayoutInflater().inflate(R.layout.view_app_tray, null);
+        WrapHeightSlidingDrawer drawer = tray.findViewById(R.id.view_appTray);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
+
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), heightSpec);
+        int first = drawer.getMeasuredHeight();
+        // Parents may measure a child more than once; a second pass with the same specs must not
+        // build on the first pass's result.
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), heightSpec);
+        assertEquals(first, drawer.getMeasuredHeight());
+
+        // At a narrower width the content may wrap to another height, but the drawer still takes
+        // exactly the handle plus the content.
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), heightSpec);
+        int expected = drawer.getHandle().getMeasuredHeight() + drawer.getContent().getMeasuredHeight();
+        assertEquals(expected, drawer.getMeasuredHeight());
         assertEquals(true, drawer.getMeasuredHeight() < 2000);
     }
 
@@ -150,6 +223,36 @@
         assertEquals(10f, values[android.graphics.Matrix.MSCALE_X], 0.001f);
         assertEquals(10f, values[android.graphics.Matrix.MSCALE_Y], 0.001f);
         assertEquals(0f, values[android.graphics.Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void homeBackgroundShorterThanTheViewStillSitsAtTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScaleWidthAndClipTopImageView image = new ScaleWidthAndClipTopImageView(activity, null);
+        image.setImageDrawable(sizedPicture(800, 100));
+
+        // 400 / 800 = 0.5 makes the picture 50 px tall in a 300 px view; a centring scale would
+        // move it down by 125 px, but the top stays pinned at 0.
+        float[] values = layoutAndReadMatrix(image, 400, 300);
+        assertEquals(0.5f, values[android.graphics.Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, values[android.graphics.Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[android.graphics.Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void homeBackgroundRescalesWhenTheViewIsResized() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScaleWidthAndClipTopImageView image = new ScaleWidthAndClipTopImageView(activity, null);
+        image.setImageDrawable(sizedPicture(40, 80));
+
+        float[] wide = layoutAndReadMatrix(image, 400, 300);
+        assertEquals(10f, wide[android.graphics.Matrix.MSCALE_X], 0.001f);
+
+        // A second layout at half the width must recompute the scale, 200 / 40 = 5, not keep it.
+        float[] narrow = layoutAndReadMatrix(image, 200, 300);
+        assertEquals(5f, narrow[android.graphics.Matrix.MSCALE_X], 0.001f);
+        assertEquals(5f, narrow[android.graphics.Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, narrow[android.graphics.Matrix.MTRANS_Y], 0.001f);
     }
 
     @Test
@@ -170,6 +273,22 @@
     }
 
     @Test
+    public void combineHeaderStateFollowsTheProgressBackDown() {
+        ControlBehavior behavior = new ControlBehavior(null, null);
+
+        // The same observed values visited from the top down; each state must follow the current
+        // progress only, not the direction the scroll came from.
+        behavior.setProgress(0.9f);
+        assertEquals(ControlBehavior.STATE_SHRINK, behavior.getState());
+        behavior.setProgress(0.7f);
+        assertEquals(ControlBehavior.STATE_EXPANDED, behavior.getState());
+        behavior.setProgress(0.2f);
+        assertEquals(ControlBehavior.STATE_HALF, behavior.getState());
+        behavior.setProgress(0.1f);
+        assertEquals(ControlBehavior.STATE_COLLAPSED, behavior.getState());
+    }
+
+    @Test
     public void combineAnimationEndTellsTheListenerAndShrinks() {
         ControlBehavior behavior = new ControlBehavior(null, null);
         List<String> events = new ArrayList<>();
@@ -187,9 +306,11 @@
     public void fpywExitPlaysTheEntranceBackwards() {
         ExitInterpolator interpolator = new ExitInterpolator();
 
-        // 0 maps to 1, 0.75 to 0.25 and 1 to 0, which is 1 minus the input, compared with no
-        // tolerance.
+        // 0 maps to 1, 0.25 to 0.75, 0.5 to 0.5, 0.75 to 0.25 and 1 to 0, which is 1 minus the
+        // input; every result is exact in float, so they are compared with no tolerance.
         assertEquals(1f, interpolator.getInterpolation(0f), 0f);
+        assertEquals(0.75f, interpolator.getInterpolation(0.25f), 0f);
+        assertEquals(0.5f, interpolator.getInterpolation(0.5f), 0f);
         assertEquals(0.25f, interpolator.getInterpolation(0.75f), 0f);
         assertEquals(0f, interpolator.getInterpolation(1f), 0f);
     }
